Tapping the number on the screen for turning forwarding on should hand the dialer exactly that number, and it should never take the app down. Today the dial address carries an extra "#" after the number, which a dialer reading the whole address can mistake for part of the code. On a device where no app accepts dial requests, the tap crashes. We want the address to hold the number and nothing else. Where nothing can dial, the screen should stay open and let the user select and copy the number, also after a rotation.

The screen exists to get one string, onNumber, into the user's dialer, and the tap that does so goes through call. Two things in that small function are wrong. It builds the address with Uri.fromParts("tel", phone, "#"), and it calls startActivity with nothing around it. The first makes the address say more than the number. The second assumes that every device has an app that answers ACTION_DIAL.

The third argument of fromParts is the fragment, not a suffix of the number. Say onNumber is *21*5550100#. The address becomes tel:*21*5550100%23#%23: the number with its own # encoded, then a fragment separator, then an encoded # as the fragment. A dialer that asks for the scheme-specific part gets *21*5550100# and behaves. One that takes everything after tel: and decodes it gets *21*5550100###, which is a different code. With null as the fragment the address is tel:*21*5550100%23, and both ways of reading it give *21*5550100#.

I did consider whether the "#" is meant to terminate a code that arrives without one. It cannot do that reliably: for *21*5550100 the scheme-specific part is still *21*5550100, with no # in it. The label shows onNumber as it stands, and the dialer should receive the same characters. If a carrier needs a closing #, it belongs in the number passed at launch, so I append nothing. The comment above call also needs correcting, because fromParts encodes # but leaves * alone.

The crash is plain from the code. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing in call catches it, so it escapes the click listener. A tablet without telephony, or a managed profile with the dialer disabled, is enough. The user is then thrown out of the instructions at the very moment they need the number.

The obvious alternative is to ask resolveActivity first. I prefer catching the exception. Newer platform versions filter package queries, so resolveActivity can return null although the launch would succeed, and I would then refuse to dial on a healthy phone. Attempting the launch is the only check that answers the real question. It also leaves the normal path alone: one ACTION_DIAL intent per tap, started straight away.

Swallowing the exception silently is not enough, since the tap would then look dead. What the user still needs is the number, to type into another phone or paste somewhere. Making the label selectable gives them that through the system's own long-press and copy. I also move focus to the label and select its whole text, so the failed tap has a visible effect. A toast would need a translated message, which means a new string resource, and copying to the clipboard unasked would overwrite whatever the user has there.

The order inside that fallback matters. setTextIsSelectable has to come first, because it makes the view focusable in touch mode and turns its text into a Spannable. Focus comes next, because taking focus can move the selection. Only then do I call Selection.selectAll. I use a safe cast to Spannable, so an unexpected text type costs only the highlight. All this relies on callForwardingOn being a TextView or a subclass; its text property is assigned a String here, so that is probably the case.

I keep the click listener in place after a failure. If the user enables a dialer and comes back, a tap can dial again. If not, the exception is caught again and the number is selected again. Once the label is selectable and has lost focus, the first tap may only bring focus back and the next one performs the click, which I accept in a state where dialing has already failed.

Rotation needs care, because the new view starts out as an ordinary label. The saved state already carries onNumber, canSkip and showModally, so I add one boolean beside them and restore it with a default of false. When it is true, onCreate applies the same fallback after setting the text and the listener. On a fresh launch the field is simply false, so the null branch needs nothing. The flag only controls selectability, so a stale true never blocks dialing.

An empty number is possible: CallForwardingHelper passes onNumber ?: "" to startActivity. A tap then still opens the dialer, with an address of tel: and no fragment. An existing test clicks this label on an opened screen, so I do not want to disable the tap here. If there is also no dialer, the fallback selects an empty text, which does no harm. The signature of startActivity and its extras are untouched.

Tests should pin the exact data string for a number ending in #, that is tel:*21*5550100%23, and a null fragment, since checking only the scheme-specific part passes today as well. A second test should make the dial launch throw, click the label, and assert that the screen is not finishing and that isTextSelectable is true. A third should recreate the activity after that failure and expect the label to be selectable still. It is also worth checking whether the screen for turning forwarding off builds its address the same way; that is a separate piece of work.

@@ -1,17 +1,22 @@
 /*
  * Shows the instructions for turning call forwarding on, in the same layout pattern as the off
  * screen: the number given at launch is displayed, and tapping it opens the dialer prefilled with
- * it. The number and the skip and modal flags come from intent extras on a fresh launch, and from
- * the bundle written in onSaveInstanceState after recreation. Skip posts BACK_HANDLER and then
+ * exactly that number. Where no app accepts the dial request, the number becomes selectable text
+ * instead, so that it can be copied. The number and the skip and modal flags come from intent
+ * extras on a fresh launch, and from the bundle written in onSaveInstanceState after recreation;
+ * the bundle also remembers the selectable state. Skip posts BACK_HANDLER and then
  * FINISH_ACTIVITY, closing this screen and any bus-registered screen subscribed to NoCarrierEvent.
  */
 package com.weltevan.mic.ui.callForwarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 
 import com.weltevan.mic.R
@@ -31,8 +36,13 @@
     // blank.
     private var onNumber = ""
 
+    // True once a tap has found no app to dial with. Tapping still tries again, so this only
+    // decides whether the label offers its text for selection.
+    private var numberSelectable = false
+
     companion object {
         private const val ON_NUMBER = "onNumber"
+        private const val NUMBER_SELECTABLE = "numberSelectable"
         fun startActivity(
                 context: Context,
                 onNumber: String,
@@ -51,6 +61,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ON_NUMBER, onNumber)
+        outState.putBoolean(NUMBER_SELECTABLE, numberSelectable)
         outState.putBoolean(CAN_SKIP, canSkip)
         outState.putBoolean(SHOW_MODALLY, showModally)
     }
@@ -70,6 +81,7 @@
                 canSkip = savedInstanceState.getBoolean(CAN_SKIP, false)
                 showModally = savedInstanceState.getBoolean(SHOW_MODALLY, false)
                 onNumber = savedInstanceState.getString(ON_NUMBER) ?: ""
+                numberSelectable = savedInstanceState.getBoolean(NUMBER_SELECTABLE, false)
             }
         }
 
@@ -80,6 +92,9 @@
         toolbar.setNavigationOnClickListener { (this@CallForwardingOnActivity).finish() }
         callForwardingOn.text = onNumber
         callForwardingOn.setOnClickListener { call(onNumber) }
+        if (numberSelectable) {
+            offerNumberAsText()
+        }
         skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
         skipButton.setOnClickListener {
             BusProvider.getBus().post(IntroEvent.BACK_HANDLER)
@@ -88,12 +103,29 @@
         }
     }
 
-    // Opens the dialer rather than placing the call, so the user confirms it. fromParts keeps any
-    // * or # in the number encoded within the scheme-specific part.
+    // Opens the dialer rather than placing the call, so the user confirms it. fromParts encodes any
+    // # in the number, which keeps it within the scheme-specific part. There is no fragment: a
+    // dialer that reads the whole address would take it for more digits of the code.
+    //
+    // Example: *21*5550100# gives tel:*21*5550100%23
     private fun call(phone: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.fromParts("tel", phone, "#")
-        startActivity(callIntent)
+        callIntent.data = Uri.fromParts("tel", phone, null)
+        // Launching is the only dependable check for a dialer, as package queries may be filtered.
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerNumberAsText()
+        }
+    }
+
+    // Lets the user copy the number when nothing can dial it. The whole number is selected so that
+    // the tap has a visible effect; taking focus can move the selection, so focus comes first.
+    private fun offerNumberAsText() {
+        numberSelectable = true
+        callForwardingOn.setTextIsSelectable(true)
+        callForwardingOn.requestFocus()
+        (callForwardingOn.text as? Spannable)?.let { Selection.selectAll(it) }
     }
 
 }
